When a service exception reaches the endpoint wrapped in another exception, the reply's fault shows the generic error code and the wrapper's message, so clients cannot tell what failed. The fault should carry the wrapped service exception's code and message. The full stack trace should stay.

The fault is built from the outermost throwable only. The error code comes from `t` if `t` itself is a `ServiceException`, and is `MessageException.GENERIC_EXCEPTION` otherwise; the message is always `String.valueOf(t.getMessage())`. Nothing looks at the causes. The dispatcher probably reaches services through reflection or other layers that may wrap what they throw, though that still has to be checked. Whenever something does wrap, the specific code is lost from the fault and survives only in the stack trace, which a client should not have to parse.

I want one decision about which exception the fault describes, and then to take both code and message from it. Looking up only the code would pair a specific code with a wrapper's unrelated text. Unwrapping one known wrapper type would be narrower than the need, because any exception can carry a cause. So I walk the cause chain and pick the first `ServiceException`, starting with `t` itself; if there is none, I fall back to `t`. `MessageUtils.setThrowable` still receives `t`, so the trace keeps the wrapper and everything beneath it.

Take a `RuntimeException` with message "call failed" whose cause is a `ServiceException` with code 42 and message "unknown item". Today the fault has `GENERIC_EXCEPTION` and "call failed"; afterwards it has 42 and "unknown item". With an `InvocationTargetException` around the same cause, today's message is the text "null", since that wrapper has no message of its own; it becomes "unknown item" as well.

A `ServiceException` that wraps another one keeps its own code and message, because the outermost match wins. A chain without any still gives the generic code and the message of `t`. `Throwable` refuses to be its own cause, so the walk ends for any normally built chain; a longer loop would have to be constructed on purpose, and I accept that. Tests should pin down the direct, the wrapped, the doubly wrapped and the no-match case, and check that `setThrowable` still gets the outer exception. The class comment needs a word about this too.

@@ -18,7 +18,8 @@
  * Receives the SOAP payload of a data-service request: a {@code messageRequest} is unmarshalled
  * with {@link MessageMarshaller}, handed to the dispatcher and its reply marshalled back; a
  * {@code messageRequests} sequence is handed to the dispatcher as a whole. An exception comes back
- * as the reply's fault, with its stack trace in the body.
+ * as the reply's fault, with its stack trace in the body; if it wraps a {@link ServiceException},
+ * the fault carries the error code and message of the wrapped one.
  */
 public class MessageReceiverEndpoint extends AbstractMarshallingPayloadEndpoint {
 
@@ -51,14 +52,28 @@
                     .forMethodNamed(header.getMethodName())
                     .build())
                 .build();
-            int errorCode = (t instanceof ServiceException)
-                ? ((ServiceException) t).getErrorCode() : MessageException.GENERIC_EXCEPTION;
+            Throwable reported = findReported(t);
+            int errorCode = (reported instanceof ServiceException)
+                ? ((ServiceException) reported).getErrorCode() : MessageException.GENERIC_EXCEPTION;
             response.setFault(new MessageFault.Builder()
                 .withErrorCode(errorCode)
-                .withErrorMessage(String.valueOf(t.getMessage()))
+                .withErrorMessage(String.valueOf(reported.getMessage()))
                 .build());
             MessageUtils.setThrowable(response, t);
             return response;
         }
     }
+
+    /**
+     * Returns the exception that the fault describes: the outermost {@link ServiceException}
+     * among the throwable and its causes, or the throwable itself if there is none.
+     */
+    private static Throwable findReported(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ServiceException) {
+                return cause;
+            }
+        }
+        return t;
+    }
 }
